Screens that import or create several retailers at once can only call addRetailer once per retailer. Every call runs in parallel with its own progress indicator, and every reply carries the same taskId. The listener cannot tell which new id belongs to which retailer, and one bad entry does not stop the rest from being created. We need a way to hand the task a list of retailers and have them created one after another, in list order. Each new id should reach the listener in that same order. The batch should stop at the first rejected reply or transport failure, so the caller knows exactly which retailers exist on the server.

Today the class can only create one retailer per call. addRetailer builds a Retrofit service through ApiServiceFactory.createDefaultService, creates the MainApi, and enqueues mainApi.addRetailer. It shows progress first, and the callback hides it. handleAddResponse then validates the body. It runs checkResponse, requires getData and getId to be non-null, and otherwise throws MissingDataException. It sends either an ApiResponse carrying the Long id or one carrying an ErrorResponse, both tagged with the static taskId.

A caller with several retailers has to loop over addRetailer, and that goes wrong in a few ways. All the calls are in flight at once, and each does its own showProgress and hideProgress pair. The replies come back in whatever order the network delivers them, and they all carry the same taskId, so the listener gets a bag of ids it cannot map back to the retailers it sent. If the second retailer is rejected, the third is still created. Each rejection also pops its own error dialog. For a list of three where the second fails, the listener might see 41L, then an ErrorResponse, then 43L, in any order. It cannot tell which retailer 43L is.

I want a batch entry point that takes a List of RetailerDto and sends them strictly in sequence. The next request is enqueued only after the previous reply has been validated. Progress is shown once before the first request and hidden once, when the last id arrives or when the batch stops. The listener gets one ApiResponse per created retailer, in list order, each with taskId. On the first failure it gets a single ErrorResponse and nothing further is sent. With the same three retailers and a rejected second reply, the listener sees 41L and then an ErrorResponse, and the third retailer is never posted. The caller knows the first retailer was created, the second failed, and the third was not attempted.

I report ids one at a time through the existing ApiResponse(id, taskId) form rather than collecting them into a list. The class only ever builds ApiResponse with a Long or an ErrorResponse. I do not want to assume the response type accepts an arbitrary collection payload or change what listeners have to unpack. A caller that knows its list size can count responses. Running the requests in parallel and reordering the results afterwards was the other option the current code suggests. It would still create retailers after an earlier one failed, and it would still interleave dialogs, so sequential chaining is the better fit.

To share the validation, I pull the body of the existing try block into a private extractId method. It runs checkResponse, checks data and id, and returns the id, throwing on any problem. handleAddResponse keeps its own try and catch around extractId and the listener call. A single add therefore behaves exactly as before, including the case where the listener itself throws and ends up in the catch with a dialog and an ErrorResponse. The note about a null body producing a NullPointerException from getData moves to extractId, and now says it reaches the caller's catch. Building the call also moves into a small createAddCall helper, so addRetailer and the batch both get their MainApi the same way, through createDefaultService.

Each step of the batch is a recursive private method that takes the list copy and the index. It creates the call, registers it with addCall so the loader can still cancel it, and enqueues it. On success it tries extractId. If that throws, it hides progress, shows the same error dialog handleAddResponse would show, sends the ErrorResponse and returns. Otherwise it hides progress when this was the last index, notifies the listener with the id, and recurses on index + 1 when more remain. On transport failure it hides progress and sends an ErrorResponse without a dialog, matching the single-add path.

Edge cases follow from the existing single-add convention. addRetailer returns silently for a null retailer, before progress or any callback. The batch does the same for a null list, an empty list, or a list that holds a null entry. I check entries with a plain loop rather than contains(null), because some immutable lists throw on that. I copy the list into an ArrayList before starting, so a caller mutating its list during the chain cannot shift indices under the running requests. The parameters the anonymous callback reads are declared final.

Two other places need attention besides the new methods. The file header comment describes only addRetailer, so it needs a sentence on the batch behaviour. The imports need java.util.ArrayList and java.util.List. Nothing public is renamed: taskId, the constructor and addRetailer keep their signatures and results.

A test should pin down several things. A three-item batch with three good replies yields the ids in list order and exactly one showProgress and one hideProgress. A rejected second reply yields the first id, one dialog and one ErrorResponse, and no third request. A transport failure on the first call yields only an ErrorResponse and no dialog. A list containing null makes no request and triggers no callback. A single addRetailer should still produce the same id or ErrorResponse as before.

@@ -3,11 +3,15 @@
  * listener. addRetailer uses createDefaultService and ignores a null argument entirely. The
  * success path validates the reply in handleAddResponse, which requires the data block and its id.
  * A failed check shows an error dialog, and both that case and a transport failure send an
- * ErrorResponse tagged with taskId.
+ * ErrorResponse tagged with taskId. addRetailers creates several retailers one after another, in
+ * list order, sending one id per created retailer and stopping at the first failure.
  */
 package app.task2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helpers.ApiServiceFactory;
 
@@ -40,19 +44,23 @@
     }
 
     /**
-     * The id arrives as a Long inside BaseMicroServiceAddResponseData and is forwarded unchanged.
+     * The id arrives as a Long inside BaseMicroServiceAddResponseData and is returned unchanged.
      * If checkResponse returns normally for a null body, the NullPointerException from getData
-     * ends in the same catch as a missing field.
+     * reaches the caller's catch just like a missing field.
      */
+    private Long extractId(BaseMicroServiceAddResponse baseResponse) throws Exception {
+        // additional validation
+        checkResponse(baseResponse);
+        BaseMicroServiceAddResponseData data = baseResponse.getData();
+        if (data == null) throw new MissingDataException(errorContext, "Data");
+        Long id = data.getId();
+        if (id == null) throw new MissingDataException(errorContext, "Details");
+        return id;
+    }
+
     private void handleAddResponse(BaseMicroServiceAddResponse baseResponse) {
         try {
-            // additional validation
-            checkResponse(baseResponse);
-            BaseMicroServiceAddResponseData data = baseResponse.getData();
-            if (data == null) throw new MissingDataException(errorContext, "Data");
-            Long id = data.getId();
-            if (id == null) throw new MissingDataException(errorContext, "Details");
-
+            Long id = extractId(baseResponse);
             if (listener != null) listener.onResponse(new ApiResponse(id, taskId));
         } catch (Exception ex) {
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -64,9 +72,7 @@
         // A null retailer returns before progress or any callback, so the listener is never told
         // about it.
         if (retailer == null) return;
-        Retrofit defaultService = ApiServiceFactory.createDefaultService(context);
-        MainApi mainApi = defaultService.create(MainApi.class);
-        Call<BaseMicroServiceAddResponse> apiCall = mainApi.addRetailer(retailer);
+        Call<BaseMicroServiceAddResponse> apiCall = createAddCall(retailer);
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
@@ -84,4 +90,56 @@
             }
         });
     }
+
+    /**
+     * Creates the retailers one after another, in list order. Each created id is sent to the
+     * listener as its own ApiResponse tagged with taskId, so a caller counts responses against
+     * the list size. The first rejected reply or transport failure sends an ErrorResponse and the
+     * remaining retailers are not sent. A null or empty list, or one holding a null retailer,
+     * returns before progress or any callback, as addRetailer does for a null retailer.
+     */
+    public void addRetailers(List<RetailerDto> retailers) {
+        if (retailers == null || retailers.isEmpty()) return;
+        for (RetailerDto retailer : retailers) {
+            if (retailer == null) return;
+        }
+        showProgress();
+        addNextRetailer(new ArrayList<>(retailers), 0);
+    }
+
+    private void addNextRetailer(final List<RetailerDto> retailers, final int index) {
+        Call<BaseMicroServiceAddResponse> apiCall = createAddCall(retailers.get(index));
+        addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
+            @Override
+            public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
+                boolean last = index + 1 >= retailers.size();
+                Long id;
+                try {
+                    id = extractId(response.body());
+                } catch (Exception ex) {
+                    hideProgress();
+                    UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), taskId));
+                    return;
+                }
+                if (last) hideProgress();
+                if (listener != null) listener.onResponse(new ApiResponse(id, taskId));
+                if (!last) addNextRetailer(retailers, index + 1);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                // As in addRetailer, a transport failure shows no dialog and ends the batch.
+                if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), taskId));
+            }
+        });
+    }
+
+    private Call<BaseMicroServiceAddResponse> createAddCall(RetailerDto retailer) {
+        Retrofit defaultService = ApiServiceFactory.createDefaultService(context);
+        MainApi mainApi = defaultService.create(MainApi.class);
+        return mainApi.addRetailer(retailer);
+    }
 }
